The participation tests always stub the bidding config with exactly one extra promise ("自带工具"), because that promise is hard-wired into the shared config JSON. Only the insurance status can vary. As a result, nothing checks that several configured promises are all sent, in order, after the three standard ones. Nothing checks what is sent when the config lists no extra promise at all. The tests should be able to choose the configured promises per case, and both situations should be covered. A regression in how promises are merged would then fail a test.

The shared `CONFIG` template builds the response for `bidding/config/501`, and its only placeholder is the insurance `status`, filled with `String.format(CONFIG, 1)` or `String.format(CONFIG, 0)`. The promises array is a fixed literal holding the single entry "自带工具". One test that reads the submitted promises, `visitFeeQuoteIsSubmittedWithThePromises`, expects the three standard promises followed by that entry. `quoteIsSubmittedWithoutAConfig` covers the case with no config response and expects "[]".

That leaves two obvious holes. With a single configured entry, the test cannot tell whether the activity appends every configured promise or only the first one. It also cannot tell whether the configured promises keep their order. And no test shows what the activity sends when the config exists but its promises array is empty. Judging from the existing expectations, the activity probably still sends the three standard promises in that case. That is the behaviour worth pinning down, as distinct from the no-config case.

I could copy the whole JSON string into new constants, one per promise list, but that repeats a long literal whose other fields have to stay in step. Adding a second `%s` to the existing template keeps one source of truth. The promises placeholder comes before the `status` placeholder in the string, so the format arguments must be passed in that order: the list first, the insurance status second. To avoid every call site building a quoted, comma-joined list by hand, I add a small static `config(int insure, String... promises)` helper. It quotes each promise and joins the entries with commas, then formats the template. Calling it with no promises produces an empty array.

Every current `String.format(CONFIG, …)` call has to move to the helper, because the template now has two placeholders and the old one-argument calls would throw. The first test becomes `config(1, "自带工具")`. The two calls in `quoteNeedsTheProtocolAndTheSignedInsurance` become `config(0, "自带工具")` and `config(1, "自带工具")`. The JSON they produce is identical to today's: for insure 1 it still reads `"promises":["自带工具"],"insure":{"status":1,…}`, so those tests keep asserting exactly what they assert now.

For example, `config(1, "自带工具", "免费清理")` yields `"promises":["自带工具","免费清理"]` with status 1. The new test for that config expects the submitted `promises` field to be the three standard promises followed by "自带工具" and "免费清理", in that order. `config(1)` yields `"promises":[]`, and its test expects exactly `["未服务全额退","30分钟内预约","准时上门服务"]`. Under the present template neither configuration can be expressed at all.

Both new tests use insurance status 1, so the flow is the same single-dialog path as the first test. They stub `bidding/submit` with success, open the screen, check `ck_protocol`, tap `bt_commit_quote`, and tap `bt_apply` on the one confirmation dialog. They then read `promises` from the request returned by `phone.waitFor("bidding/submit", 3000)`. They do not repeat the screen-text or navigation checks already covered elsewhere, so each test stays focused on the promise list.

An edge case is a promise containing a quote character. The helper does not escape it, but the tests only pass plain text, so this is acceptable for a test-only builder and matches how the literal was written before. The empty-varargs case is handled naturally, because the separator is only added once the builder already holds something.

No check is loosened: every existing assertion stays as it is, and the only visible difference for the existing tests is the route by which the same JSON is produced.

@@ -30,7 +30,18 @@
 public class ParticipateTest {
 
     private static final String CONFIG = "{\"code\":200,\"data\":{\"trade\":2,\"limit\":\"50\",\"punish\":\"http://rule\","
-            + "\"promises\":[\"自带工具\"],\"insure\":{\"status\":%d,\"amount\":\"1\",\"protocol\":\"http://p\",\"introduce\":\"http://i\"}}}";
+            + "\"promises\":[%s],\"insure\":{\"status\":%d,\"amount\":\"1\",\"protocol\":\"http://p\",\"introduce\":\"http://i\"}}}";
+
+    private static String config(int insure, String... promises) {
+        StringBuilder list = new StringBuilder();
+        for (String promise : promises) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('"').append(promise).append('"');
+        }
+        return String.format(CONFIG, list, insure);
+    }
 
     private Phone phone;
 
@@ -59,7 +70,7 @@
 
     @Test
     public void visitFeeQuoteIsSubmittedWithThePromises() throws Exception {
-        phone.server.answer("bidding/config/501", String.format(CONFIG, 1));
+        phone.server.answer("bidding/config/501", config(1, "自带工具"));
         phone.server.answer("bidding/submit", "{\"code\":200,\"data\":true}");
         OrderParticipateActivity activity = openParticipate();
         assertTrue(Phone.screen(activity), Phone.screen(activity).contains("上门检测费50元"));
@@ -84,6 +95,32 @@
     }
 
     @Test
+    public void quoteCarriesEveryConfiguredPromiseInOrder() throws Exception {
+        phone.server.answer("bidding/config/501", config(1, "自带工具", "免费清理"));
+        phone.server.answer("bidding/submit", "{\"code\":200,\"data\":true}");
+        OrderParticipateActivity activity = openParticipate();
+        ((CheckBox) activity.findViewById(R.id.ck_protocol)).setChecked(true);
+        phone.tap(activity.findViewById(R.id.bt_commit_quote));
+        phone.tap(Phone.dialog().findViewById(R.id.bt_apply));
+
+        assertEquals("[\"未服务全额退\",\"30分钟内预约\",\"准时上门服务\",\"自带工具\",\"免费清理\"]",
+                phone.waitFor("bidding/submit", 3000).getField("promises"));
+    }
+
+    @Test
+    public void quoteKeepsTheStandardPromisesWhenNoneAreConfigured() throws Exception {
+        phone.server.answer("bidding/config/501", config(1));
+        phone.server.answer("bidding/submit", "{\"code\":200,\"data\":true}");
+        OrderParticipateActivity activity = openParticipate();
+        ((CheckBox) activity.findViewById(R.id.ck_protocol)).setChecked(true);
+        phone.tap(activity.findViewById(R.id.bt_commit_quote));
+        phone.tap(Phone.dialog().findViewById(R.id.bt_apply));
+
+        assertEquals("[\"未服务全额退\",\"30分钟内预约\",\"准时上门服务\"]",
+                phone.waitFor("bidding/submit", 3000).getField("promises"));
+    }
+
+    @Test
     public void quoteIsSubmittedWithoutAConfig() throws Exception {
         phone.server.answer("bidding/submit", "{\"code\":200,\"data\":false}");
         OrderParticipateActivity activity = openParticipate();
@@ -100,7 +137,7 @@
 
     @Test
     public void quoteNeedsTheProtocolAndTheSignedInsurance() throws Exception {
-        phone.server.answer("bidding/config/501", String.format(CONFIG, 0));
+        phone.server.answer("bidding/config/501", config(0, "自带工具"));
         OrderParticipateActivity activity = openParticipate();
         CheckBox protocol = activity.findViewById(R.id.ck_protocol);
         protocol.setChecked(false);
@@ -111,7 +148,7 @@
         Dialog insure = Phone.dialog();
         assertTrue(insure.findViewById(R.id.tv_content) != null);
         assertNull(phone.server.lastRequest("insure/sign"));
-        phone.server.answer("bidding/config/501", String.format(CONFIG, 1));
+        phone.server.answer("bidding/config/501", config(1, "自带工具"));
         phone.tap(insure.findViewById(R.id.bt_apply));
         phone.waitFor("insure/sign", 3000);
         Dialog quote = Phone.dialog();
